The ruler is meant to be slid across to pick a value, yet it can only paint the background, the colored sections and the ticks. Nothing on it shows which value is current or chosen, and a screen hosting it cannot ask where a given value sits in pixels, or which value lies under a pixel position. That makes it hard to scroll to a value or show a selection. It should be possible to mark one value on the ruler, drawn above the ticks with its number, to remove that mark again, and to convert between values and pixel positions on the ruler's own scale.

Today the view holds a range, a tick spacing, section ends and section colors, all set through initRuler. onDraw paints the background color, then one block per section, then the ticks through drawScale, and that is all it draws. The class comment calls it a slidable ruler, and the one caller I know of builds it in code for a weight goal screen and passes a tick spacing of 20 with the last section end as the maximum. Nothing in the view records a chosen value, so any selection has to be shown by some other view laid over it.

The second gap is the mapping from values to pixels. The ruler uses one scale everywhere: a unit is five ticks, and a value v sits at v * 5 * mScaleSpace pixels. drawScale gets there by putting tick j at j * mScaleSpace and labelling every fifth tick j / 5, and onDraw spells out the same product inline for the section ends. No caller can reach this formula without copying it, so scrolling a surrounding container to a value, or reading the value under a scroll offset, means copying the magic 5 and the private spacing outside the class.

I want the view to carry a single marked value, with its own color, and draw it as a vertical line over the full height plus its number as text. On top of that come two public conversions: value to horizontal offset, and offset back to value. The marker then uses the same conversion as the section blocks, so all three layers agree by construction.

I could keep a selected value that the view changes itself from touch events, but the view does no touch handling now, and the slide most likely comes from a scrolling parent. Tying the marker to touches would take on gesture handling that belongs elsewhere. A plain setter, backed by a pair of conversions the parent can use with its scroll position, fits what the class does now: it paints what it is told and leaves moving around to its host.

The state is three fields: mMarkerValue, mMarkerColor and mHasMarker. I use a separate boolean rather than a sentinel such as a negative value. A value of 0 or below is still something a caller can mark, and the flag makes clearing plain. setMarker stores the value and color, sets the flag and calls postInvalidate, as initRuler already does. clearMarker drops the flag and also posts a redraw. hasMarker and getMarkerValue let the host read the state back.

The conversion is getOffsetForValue, which takes a double and returns (int) (value * 5 * mScaleSpace). I take a double on purpose so that onDraw can pass mSections[i] straight in. The expression is then the same as the inline one it replaces: the double times int times int product is computed in double and cast to int. The section blocks therefore land on exactly the same pixels as before. A float such as the marker value widens to double without trouble.

The inverse, getValueForOffset, divides the offset by 5f * mScaleSpace. If mScaleSpace is zero or negative that division means nothing, since every tick would collapse onto x = 0 or run backwards. In that case I return 0 rather than an infinity or NaN that could spread into a caller's layout maths. With the spacing of 20 that the known caller passes, the divisor is 100.

Clamping the marker needs thought about timing. A caller may set the marker before initRuler, while mScale still holds its field default of mMaxNumber * 5 from the initial 300. If setMarker clamped against that range, a later initRuler with a larger maximum would be showing a needlessly clipped value. So I store the value as given and clamp only in drawMarker, against mScale / 5f. That equals mMaxNumber + 30 once init has run, and init also sets mWidth to mScale * mScaleSpace. A clamped marker therefore lands at x = mWidth, and initWidth makes the layout width mWidth + 1, so the line stays on the canvas. Below zero the clamp pins it at x = 0. The label keeps the real stored value, so a clamped marker still tells the truth about what was asked.

As for where it draws: drawMarker runs right after drawScale, so the line and number sit above both the section blocks and the ticks. It does not run through the two early returns in onDraw. Before initRuler nothing is drawn, which already holds for everything else. When the section arrays are missing or their lengths differ, drawing already stops after the background, and the marker follows the ticks in being skipped. That keeps the rule simple: the marker appears only on a fully drawn ruler. The comment above that check says no ticks appear, and I extend it to name the marker too so it stays accurate. The class comment at the top lists what onDraw paints, so it gets the marker added as the last layer.

drawMarker builds its paints locally, as drawColorBlock and drawScale do. The line uses stroke width 4, a little heavier than the ticks' 3, so it stands out. The text uses size 24 and centered alignment like the tick labels, drawn at mHeight - 10. The tick labels sit at y = 40 near the top, so the marker label sits near the bottom and does not overlap them on a ruler of ordinary height. mHeight is refreshed from the clip bounds at the start of onDraw before any drawing, so drawMarker can read it. The label is String.valueOf of the float, which prints 62.5 as "62.5" and 60 as "60.0". That is plain but not misleading, and I keep formatting out of scope.

Some examples, using the known caller's spacing of 20 and sections whose last end is 120. After initRuler, mScale is (120 + 30) * 5 = 750 and the width is 15000. Without a marker the drawing is unchanged: background, blocks from 0 to 6000 and from 6000 to 12000 for ends {60, 120}, then ticks. Calling setMarker(62.5f, color) now adds a line at x = 62.5 * 5 * 20 = 6250 from the top to the bottom, labelled "62.5". setMarker(200f, color) clamps to 150 for drawing, so the line is at 15000 and labelled "200.0". getOffsetForValue(1) gives 100, which is where drawScale puts the first darker tick labelled 1. getValueForOffset(6250) gives back 62.5.

Nothing existing changes in meaning. initRuler keeps its signature and effects. The constructors are untouched, and a ruler whose marker is never set draws exactly what it drew before, because drawMarker is only reached when mHasMarker is true. The known caller compiles and behaves as it does now. The only difference at the pixel level is that the section loop now calls the shared conversion instead of writing the product inline, and as shown above that gives identical integers.

A test should pin the conversions first. getOffsetForValue(1) is 100 and getValueForOffset(100) is 1 at spacing 20. The round trip through both holds for values on whole pixels. getValueForOffset returns 0 at spacing 0. For drawing, a recording or mocked Canvas can check that with matching sections and a marker at 62.5, a line is drawn at x = 6250 after the tick lines. A marker past the range should be drawn at mWidth, one set before initRuler should appear once initRuler runs, and clearMarker should leave only the original calls. With mismatched section arrays no marker line should be drawn at all.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal ruler whose width grows with its maximum value. initRuler stores the range,
  * tick spacing and colored sections, widens the layout and requests a redraw. onDraw then paints,
- * in order, the background, the section color blocks and the ticks.
+ * in order, the background, the section color blocks and the ticks, and finally, when a marker has
+ * been set, a vertical marker line with its value on top of them.
  */
 package com.calrovia.ui.view;
 
@@ -32,6 +33,21 @@
 	private int mHeight = 0;
 
 	/**
+	 * Whether a marker is drawn; set by setMarker and cleared by clearMarker.
+	 */
+	private boolean mHasMarker = false;
+
+	/**
+	 * 标记线的颜色
+	 */
+	private int mMarkerColor = 0xFF000000;
+
+	/**
+	 * Marked value, stored as given and only kept inside the ruler when drawn.
+	 */
+	private float mMarkerValue = 0f;
+
+	/**
 	 * 最大值
 	 */
 	private float mMaxNumber = 300f;
@@ -76,6 +92,23 @@
 		Paint paint = new Paint();
 		paint.setColor(color);
 		canvas.drawRect(leftTopX, 0, rightBottomX, rightBottomY, paint);
+	}
+
+	private void drawMarker(Canvas canvas) {
+		// The line is kept between 0 and the right edge of the ruler, while the label shows the
+		// stored value unchanged.
+		float value = Math.max(0f, Math.min(mMarkerValue, mScale / 5f));
+		float x = getOffsetForValue(value);
+		Paint linePaint = new Paint();
+		linePaint.setColor(mMarkerColor);
+		linePaint.setStrokeWidth(4);
+		canvas.drawLine(x, 0, x, mHeight, linePaint);
+
+		Paint textPaint = new Paint();
+		textPaint.setColor(mMarkerColor);
+		textPaint.setTextSize(24);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		canvas.drawText(String.valueOf(mMarkerValue), x, mHeight - 10, textPaint);
 	}
 
 	private void drawScale(Canvas canvas) {
@@ -133,6 +166,46 @@
 		this.postInvalidate();
 	}
 
+	/**
+	 * Marks a value on the ruler with a vertical line and its label, drawn on top of the ticks.
+	 */
+	public void setMarker(float value, int color) {
+		mMarkerValue = value;
+		mMarkerColor = color;
+		mHasMarker = true;
+		this.postInvalidate();
+	}
+
+	public void clearMarker() {
+		mHasMarker = false;
+		this.postInvalidate();
+	}
+
+	public boolean hasMarker() {
+		return mHasMarker;
+	}
+
+	public float getMarkerValue() {
+		return mMarkerValue;
+	}
+
+	/**
+	 * Horizontal pixel position of a value, on the same scale as the ticks and section blocks.
+	 */
+	public int getOffsetForValue(double value) {
+		return (int) (value * 5 * mScaleSpace);
+	}
+
+	/**
+	 * Value under a horizontal pixel position, the inverse of getOffsetForValue.
+	 */
+	public float getValueForOffset(int offset) {
+		if (mScaleSpace <= 0) {
+			return 0f;
+		}
+		return offset / (5f * mScaleSpace);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -145,7 +218,7 @@
 		// 背景颜色
 		canvas.drawColor(mBackgroundColor);
 		// Missing or mismatched section arrays stop drawing after the background, so no ticks
-		// appear either.
+		// or marker appear either.
 		if (mSections == null || mSectionColors == null || mSections.length != mSectionColors.length) {
 			//未初始化完成
 			return;
@@ -156,10 +229,13 @@
 			// A section end value maps to pixels as value * 5 * mScaleSpace, the same scale as the
 			// ticks; ends {60, 120} at spacing 20 give blocks from 0 to 6000 and from 6000 to
 			// 12000.
-			previous = (int) (mSections[i] * 5 * mScaleSpace);
+			previous = getOffsetForValue(mSections[i]);
 			drawColorBlock(canvas, mSectionColors[i], next, previous, mHeight);
 		}
 		// 画刻度
 		drawScale(canvas);
+		if (mHasMarker) {
+			drawMarker(canvas);
+		}
 	}
 }
